The handler treats string and number elements the same way when they open and nearly the same way when they close. The opening code is copied word for word in two branches. The two closing branches each repeat the same two lines that clear the pending value. Any future change to how a value element starts or finishes, such as a new attribute or another scalar element type, has to be made in several places at once. That invites the copies to drift apart. I want this bookkeeping written once. The parsed tree, the parse order and the exceptions must stay exactly as they are.

Today startElement has one branch for "string" and one for "number", and their bodies are identical. Each reads the name attribute into currentAttrName and starts a fresh StringBuilder. endElement also has separate branches for the two types. Each stores the collected text in the right map of the innermost object, strings for text and numbers for a Long. Each then sets builder to null and currentAttrName to null. The only real difference between the types is which map they write to and whether the text is parsed first. Everything else is copied.

That copying is the weakness. Opening and closing a value element form a pair: the closing code relies on the opening code having set both fields, and later elements rely on the closing code having cleared them. The text callback probably treats a null builder as meaning "not inside a value element." So every place that clears the fields has to clear both, or stray text could leak into the next value. Spread over four spots, that rule is easy to break when someone touches one branch and forgets its twin.

My plan is to add two small private helpers beside peek, pop and push. The first, beginValue(Attributes), records the name attribute and starts a new builder. The second, endValue(), drops both. In startElement, the two identical branches become one branch that matches either tag name and calls beginValue. In endElement, both branches keep their own put, since the maps and value types really differ, but finish by calling endValue instead of the two assignment lines.

I considered going further with a single helper that also returns the collected text and resets the fields in one step, so the put calls could read builder and clear it together. I decided against it. If that helper cleared the fields before Long.valueOf ran, the order of effects in the number branch would change: the fields would already be null when a NumberFormatException escapes. Keeping the put first and endValue after it preserves today's order exactly. On bad input such as "1.5", the exception still leaves the exception path just as it does now. I also left the map writes in place rather than routing them through a generic helper, because the string and number maps hold different value types. A shared helper would need a type parameter or a cast, which is harder to read than the two short lines it would replace.

The merged opening branch must match exactly the same tag names as before. The "string" and "number" checks keep their place after "object" and "list" in the if-else chain, so an element named "object" or "list" can never reach the value branch. Any other element name still falls through every branch and does nothing, as it does now. The comment on the number branch about Long.valueOf rejecting non-integers stays true and stays where it is.

A worked example. Take an object containing a string element named "title" with text "Hi" and a number element named "count" with text "42". Under the present lines, opening "title" sets currentAttrName to "title" with an empty builder. Closing it puts "Hi" under "title" in strings and clears both fields. "count" then goes through its own identical opening and ends with 42L under "count" in numbers. Under the new lines, both elements pass through beginValue and endValue and produce the same maps: strings holds "title" → "Hi" and numbers holds "count" → 42L. A number element whose text is "x" throws NumberFormatException from Long.valueOf before endValue runs, exactly as it throws today before the assignments.

Nothing outside the class can tell the difference. The call site that builds a new handler, parses, and calls getObj sees the same tree. The public surface is unchanged: the class is still final, extends DefaultHandler, and only getObj and the three overridden callbacks are public.

A test should parse a small document containing both value types, including an empty string element, and check the resulting maps. It should also check that text between elements after a closed value does not land in the next value. A second test should check that a non-integer number still raises NumberFormatException.

@@ -41,6 +41,18 @@
         list.add(t);
     }
 
+    // Starts collecting the text of a string or number element under its name attribute.
+    private void beginValue(Attributes attributes) {
+        currentAttrName = attributes.getValue("name");
+        builder = new StringBuilder();
+    }
+
+    // Forgets the value element that has just been stored, so later text is dropped again.
+    private void endValue() {
+        builder = null;
+        currentAttrName = null;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
@@ -65,12 +77,8 @@
             // The list is registered on the innermost object as soon as it opens, so objects
             // appended to it later are visible through that object.
             peek(stackObjects).lists.put(attributes.getValue("name"), peek(stackLists));
-        } else if ("string".equals(localName)) {
-            currentAttrName = attributes.getValue("name");
-            builder = new StringBuilder();
-        } else if ("number".equals(localName)) {
-            currentAttrName = attributes.getValue("name");
-            builder = new StringBuilder();
+        } else if ("string".equals(localName) || "number".equals(localName)) {
+            beginValue(attributes);
         }
     }
 
@@ -91,14 +99,12 @@
             pop(stackLists);
         } else if ("string".equals(localName)) {
             peek(stackObjects).strings.put(currentAttrName, builder.toString());
-            builder = null;
-            currentAttrName = null;
+            endValue();
         } else if ("number".equals(localName)) {
             // Long.valueOf throws NumberFormatException for text that is not a whole number, e.g.
             // "1.5".
             peek(stackObjects).numbers.put(currentAttrName, Long.valueOf(builder.toString()));
-            builder = null;
-            currentAttrName = null;
+            endValue();
         }
     }
 
